The converter inside PaletteDecoder is harder to follow than its job requires. It refuses RGB and unknown photometric indices that decodeLocked has already refused, with the RGB message written out twice. It guards against states that cannot occur, repeats the same palette lookup three times for every pixel, and spells out the hand-off to the target writer in two places. Simplify it so that each rule is stated once and the palette path is easy to read. Decoded pixels, accepted inputs, exceptions and their texts must stay exactly as they are today.

The work of this decoder happens in the nested PaletteConverter, which receives either raw bytes or ready int pixels from the reader and passes ARGB blocks to a target. The idea is small: monochrome data goes through GrayscaleConverter, palette data goes through three byte palettes. The code around that idea is larger than it needs to be, and most of the excess restates something already settled elsewhere in the same file.

The clearest case is the switch on the mode in processRaw. It has a branch for 3 that throws the RGB refusal and a default that throws for anything else. But the mode is simply the photometricIndex that decodeLocked switches on, and there only 0, 1 and 2 lead to the converter. Index 3 is refused by decodeLocked itself with the identical RGB text, and its default refuses the rest. Neither throwing branch in the converter can run.

Dropping those two branches therefore changes no exception a caller can meet. The RGB message that does get thrown is the one in decodeLocked, and it stays. The class is private and static, so nobody outside can build a converter with another index. I do want the dependency written down, because a later reader who adds an index to the outer switch needs to know that the converter trusts it. A short comment at the accepted cases and another at the refusal cover that.

The second piece of noise is at the top of processRaw. The local self is only another name for this. The test for a null dicomImage cannot fail, since the constructor has already called getRedPalette on that same reference, and decodeLocked calls getOffset on its dicomImage before the switch. The replacement of a null interpretation by a constant only feeds a comparison written as literal.equals(value), which already answers false for null. Asking the question directly on getPhotometricInterpretation gives the same answer in one line.

The palette branch is where I want a structural change rather than a trim. For each pixel it calls lookup three times with the same masked byte, once per palette, and packs the results with alpha 0xFF. A byte has only 256 values, so the whole mapping from byte to colour is fixed once the palettes are known. Merging them into one table of 256 packed ints says that plainly, and the pixel loop shrinks to a single array read.

I considered keeping the three arrays and only moving the packing into a helper that takes the byte. That would remove the repetition from the loop, but the converter would still carry three fields plus the mode, and each pixel would still pay for three clamped lookups. The merged table replaces all four fields with one. It also makes the mode redundant: a table exists for index 2 and is null for the monochrome indices, so its presence decides the branch.

The table is built in the constructor, and only for index 2. Building it always would be simpler by one condition, but a monochrome frame would fill 256 entries it never reads. It does cost 768 lookups up front, which exceeds the present work when a region has fewer than 256 pixels. That is negligible, and for a 512 by 512 region the present loop makes 786432 lookup calls, so I am not worried about the balance.

The lookup method stays as it is, because it holds the rules worth preserving: a missing or empty palette yields 0 for its channel, and an index past the end maps to the last entry. The new table is filled by calling it for every index from 0 to 255, so those rules apply while the table is built. The loop can then index without any bounds concern, since a byte masked with 0xFF always lands inside 256 entries.

Take palettes of 200 entries whose last entries are 0x12, 0x34 and 0x56, and a pixel byte 0xFA. Today the byte is masked to 250, each lookup falls back to entry 199, and the packed result is 0xFF123456. With the table, slot 250 is filled through the same three lookups and holds 0xFF123456, and the pixel reads that slot. If the green palette is null instead, both ways give 0xFF120056.

The size handling must survive too. Suppose the block is 4 wide and 2 high and the reader delivers 6 bytes. Today the output array has 8 ints, the loop stops at 6, and the last two stay 0, fully transparent. The new branch still sizes the array from the block and still takes the smaller of the two lengths, so the same two entries stay 0. Extra bytes beyond the block are ignored as before.

For monochrome data the order of steps matters. MONOCHROME1 bytes are inverted in the array before GrayscaleConverter sees them, so 0x10 arrives there as 0xEF. I leave the inversion alone, including the fact that it writes into the array handed in, because moving it to a copy would be a different change. Only the condition guarding it gets shorter, and the converter receives the same arguments: the frame info, the bytes and false.

The last repetition is the hand-off. Both processRaw and process end by calling the target with the whole block, its location and a point made from its right and bottom, ignoring the points passed in. That is a deliberate rule, yet only one of the two places explains it. A small private method carries the call and the comment, and both callbacks use it, so the rule cannot drift between raw and int input.

Two subtle differences are worth checking. The palette getters are no longer called for monochrome frames; they are probably plain accessors, but I would confirm that. The palettes are also read once at construction rather than during the loop, which would matter only if something altered the arrays while a read is running, and that seems unlikely. The decoder's own constructor is untouched, so DicomFrameLoader keeps creating it with the same three arguments.

A test should compare output pixels rather than structure. I would cover a full 256-entry palette, a shorter one with an index past its end, a null channel, and a block with fewer bytes than pixels. For monochrome, one MONOCHROME1 and one MONOCHROME2 frame guard the inversion and the grayscale path. An RGB frame should still fail with its present message, and a recording target can assert that both callbacks pass the block's own corners whatever points they are given.

@@ -31,6 +31,7 @@
         // before the reader consumes any bytes.
         stream.seek(dicomImage.getOffset());
         switch(photometricIndex) {
+            // Only these indices reach PaletteConverter; there 2 selects the palette table.
             case 0:
             case 1:
             case 2:
@@ -51,7 +52,8 @@
                 }
 
                 break;
-            // The last listed name, RGB, is refused for a single 8-bit sample.
+            // The last listed name, RGB, is refused for a single 8-bit sample. PaletteConverter
+            // relies on this refusal and on the default below, and does not repeat them.
             case 3:
                 throw new com.belvovio.redaction.internal.core.api.imaging.internal.Exceptions.InvalidArgumentException("Dicom image: { SamplesPerPixel = 1, BitsAllocated = 8, PhotometricInterpretation = RGB } is not supported.");
             default:
@@ -60,23 +62,18 @@
     }
 
     /**
-     * Converts reader output for one region and forwards it to the target. It holds the three
-     * palettes from the frame info and uses the photometric index as mode.
+     * Converts reader output for one region and forwards it to the target. For palette data it
+     * holds the three palettes from the frame info merged into one ARGB table.
      */
     private static class PaletteConverter implements PixelRowWriter, RawDataReceiver {
-        private final byte[] redLut;
-        private final byte[] greenLut;
-        private final byte[] blueLut;
+        // One packed color per byte value, or null for the monochrome indices.
+        private final int[] argbLut;
         private final PixelRowWriter target;
         private final com.belvovio.redaction.internal.core.api.imaging.fileformats.dicom.DicomImageInfo dicomImage;
-        private final int mode;
 
         public PaletteConverter(int mode, com.belvovio.redaction.internal.core.api.imaging.fileformats.dicom.DicomImageInfo dicomImage, PixelRowWriter targetStream) {
-            this.redLut = dicomImage.getRedPalette();
-            this.greenLut = dicomImage.getGreenPalette();
-            this.blueLut = dicomImage.getBluePalette();
+            this.argbLut = mode == 2 ? mergePalettes(dicomImage) : null;
             this.target = targetStream;
-            this.mode = mode;
             this.dicomImage = dicomImage;
         }
 
@@ -86,13 +83,9 @@
                 throw new com.belvovio.redaction.internal.core.api.imaging.coreexceptions.ImageLoadException("Decode error");
 
             byte[] pxSrc = pixels;
-            PaletteConverter self = this;
-            String photometricInterpretation = self.dicomImage != null ? self.dicomImage.getPhotometricInterpretation() : null;
-            if (photometricInterpretation == null)
-                photometricInterpretation = com.belvovio.redaction.internal.core.api.imaging.internal.common.Constants.EMPTY;
 
             // MONOCHROME1 stores inverted gray levels
-            if ("MONOCHROME1".equals(photometricInterpretation)) {
+            if ("MONOCHROME1".equals(dicomImage.getPhotometricInterpretation())) {
                 // The inversion writes into the array the reader handed in, not a copy. For
                 // example, 0x10 becomes 0xEF (255 - 16 = 239) and 0 becomes 255.
                 int dstLen = pxSrc.length;
@@ -100,54 +93,41 @@
                     pxSrc[i] = (byte)((int)255 - ((int)pxSrc[i] & 0xFF));
             }
 
-            int width = whole.getWidth();
-            int height = whole.getHeight();
-
             int[] pixelsDst;
-
-            switch (self.mode) {
-                case 0:
-                case 1:
-                {
-                    // For modes 0 and 1, GrayscaleConverter maps the bytes; for MONOCHROME1 it
-                    // receives the already inverted bytes.
-                    pixelsDst = new com.belvovio.redaction.internal.core.api.imaging.internal.conversion.GrayscaleConverter(self.dicomImage, pxSrc, false).toArgb();
-                    break;
-                }
-                case 2:
-                {
-                    // Output is sized from the block as width times height. If the reader delivers
-                    // fewer bytes, the tail of pixelsDst stays 0, with alpha 0.
-                    pixelsDst = new int[width * height];
-                    int count = Math.min(pxSrc.length, pixelsDst.length);
-                    for (int i = 0; i < count; i++) {
-                        int redIndex = lookup(self.redLut, pxSrc[i] & 0xFF);
-                        int greenIndex = lookup(self.greenLut, pxSrc[i] & 0xFF);
-                        int blueIndex = lookup(self.blueLut, pxSrc[i] & 0xFF);
-
-                        // Each byte is the same index into all three palettes, and the results are
-                        // packed with alpha 0xFF. For example, entries 0x12, 0x34 and 0x56 give
-                        // 0xFF123456.
-                        pixelsDst[i] = 0xFF000000 | redIndex << 16 | greenIndex << 8 | blueIndex;
-                    }
-
-                    break;
-                }
-                case 3:
-                    throw new com.belvovio.redaction.internal.core.api.imaging.internal.Exceptions.InvalidArgumentException("Dicom image: { SamplesPerPixel = 1, BitsAllocated = 8, PhotometricInterpretation = RGB } is not supported.");
-                default:
-                    throw new com.belvovio.redaction.internal.core.api.imaging.internal.Exceptions.InvalidArgumentException("PhotometricInterpretation is not supported. PhotometricInterpretation = " + self.mode);
+            if (argbLut == null) {
+                // For the monochrome indices, GrayscaleConverter maps the bytes; for MONOCHROME1 it
+                // receives the already inverted bytes.
+                pixelsDst = new com.belvovio.redaction.internal.core.api.imaging.internal.conversion.GrayscaleConverter(dicomImage, pxSrc, false).toArgb();
+            } else {
+                // Output is sized from the block as width times height. If the reader delivers
+                // fewer bytes, the tail of pixelsDst stays 0, with alpha 0.
+                pixelsDst = new int[whole.getWidth() * whole.getHeight()];
+                int count = Math.min(pxSrc.length, pixelsDst.length);
+                for (int i = 0; i < count; i++)
+                    pixelsDst[i] = argbLut[pxSrc[i] & 0xFF];
             }
 
-            // The target always gets the whole block with its top-left and bottom-right corners,
-            // whatever srcPoint and dstPoint were passed in.
-            target.process(whole, pixelsDst, whole.getLocation(), new Point2(whole.getRight(), whole.getBottom()));
+            forward(whole, pixelsDst);
         }
 
         @Override
         public final void processRawWithOptions(Rectangle2 whole, byte[] pixels, Point2 srcPoint, Point2 dstPoint, LoadOptions2 loadOptions) {
             // Options are ignored; this takes the same path as processRaw.
             processRaw(whole, pixels, srcPoint, dstPoint);
+        }
+
+        // Each byte value is the same index into all three palettes, and the results are packed
+        // with alpha 0xFF. For example, entries 0x12, 0x34 and 0x56 give 0xFF123456.
+        private static int[] mergePalettes(com.belvovio.redaction.internal.core.api.imaging.fileformats.dicom.DicomImageInfo dicomImage) {
+            byte[] red = dicomImage.getRedPalette();
+            byte[] green = dicomImage.getGreenPalette();
+            byte[] blue = dicomImage.getBluePalette();
+
+            int[] argb = new int[256];
+            for (int i = 0; i < argb.length; i++)
+                argb[i] = 0xFF000000 | lookup(red, i) << 16 | lookup(green, i) << 8 | lookup(blue, i);
+
+            return argb;
         }
 
         // values past the end of a palette map to its last entry
@@ -169,6 +149,12 @@
                 pixels = new com.belvovio.redaction.internal.core.api.imaging.internal.conversion.GrayscaleConverter(dicomImage, pixels, false).toArgb();
             }
 
+            forward(whole, pixels);
+        }
+
+        // The target always gets the whole block with its top-left and bottom-right corners,
+        // whatever srcPoint and dstPoint the reader passed in.
+        private void forward(Rectangle2 whole, int[] pixels) {
             target.process(whole, pixels, whole.getLocation(), new Point2(whole.getRight(), whole.getBottom()));
         }
     }
